Deleting several stock movements of the same article recalculates that article's sums once per row, each time while the other selected rows are still in the table. A row without a usable article id also triggers a recalculation for id "-1". Each affected article should be recalculated exactly once, after all deletions.

Today the delete loop does three things for every collected row. It removes the row from data table 760, writes the manual-deletion journal entry, and calls JournalPanel.updateSums for the row's article. The article id comes from TmUtils.pars(zuLoeschendeZeile.get(4), -1), so an empty or non-numeric column 4 probably yields -1, and the code still passes "-1" to updateSums. When the selection holds three rows of article 17, updateSums runs for "17" three times. The first two runs happen while rows of that article that are about to be deleted are still in table 760, so they compute sums that are thrown away a moment later. Only the last run gives the right result. The comment above the call even describes this repetition as if it were intended.

I want to collect the affected article ids in an insertion-ordered set while the loop runs, skip the -1 fallback, and run updateSums once per distinct article after every removal and journal entry is done. I could instead track the previously seen id inside the loop, but that only removes repeats when rows of one article are adjacent in the selection. A LinkedHashSet handles any order and still recalculates articles in the order they are first met, which keeps the sequence predictable. The string form passed to updateSums stays "" + artikelId, so the calls themselves look the same as before.

With three selected rows of article 17, the current code makes three updateSums("17") calls and the new code makes one, issued after all three rows are gone. With one row whose column 4 is blank, the current code calls updateSums("-1") and the new code makes no recalculation, while the removal and journal entry still happen as before. The journal calls, their order and their arguments do not change, and neither do the refresh and the label update that follow.

The set needs java.util.LinkedHashSet and java.util.Set imported. The stale comment about three recalculations has to be rewritten to describe the new behaviour. A test should confirm that several rows of one article lead to a single recalculation after all of them have left table 760, and that a row without a numeric article id is still deleted and journaled but never recalculated.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +72,9 @@
             return;
         }
 
+        // Articles whose sums need recalculating, each kept once in the order first met.
+        Set<Integer> betroffeneArtikel = new LinkedHashSet<Integer>();
+
         for (DataboxZeile zuLoeschendeZeile : zuLoeschendeZeilen) {
             int artikelId = TmUtils.pars(zuLoeschendeZeile.get(4), -1);
             // Removal works from the collected row objects, not from indices, so the table model,
@@ -87,8 +92,15 @@
                     zuLoeschendeZeile.get(12),
                     zuLoeschendeZeile.get(13));
 
-            // Sums are recalculated once per deleted row. Three selected rows of the same article
-            // recalculate that article three times.
+            // Rows without a valid article id have no sums to recalculate.
+            if (artikelId != -1) {
+                betroffeneArtikel.add(artikelId);
+            }
+        }
+
+        // Sums are recalculated once per affected article, after all its rows are removed. Three
+        // selected rows of the same article recalculate that article once.
+        for (int artikelId : betroffeneArtikel) {
             JournalPanel.updateSums(owner.controller, "" + artikelId);
         }
 
